Every time this track is opened it starts again from the beginning, however far the listener got last time. For a spoken lesson that means hunting along the seek bar on each visit.

The screen should remember where listening stopped and carry on from there, with the bar and elapsed time showing that point. Streaming and the downloaded copy are the same track, so both should share one place. A finished track, or one left in its last three seconds, should start from the beginning. A playback failure should not lose the listener's place.

Both players are built fresh and prepared, and nothing in their prepared callbacks moves them off the start. The online callback calls start() on a player that has just finished preparing, so the stream begins at zero. The offline callback fills in the total duration and calls updateSeekBar_offline. On the way out, onPause pauses whatever is playing and keeps no record of the position.

The cost is easy to put in numbers. Take a track of 185,000 ms where the listener leaves at 74,000 ms. Under the present lines the next visit prepares a new player and playback starts at 0. With the new lines onPause stores 74000, the prepared callback seeks there, the bar goes to 40 and the label reads 1:14 before start() is called.

The first design question is when to store. Saving at every pause button, every seek and every exit would scatter the same call around the screen and make it easy to miss one. onPause runs whenever the user leaves, and a paused player still reports its position, including one that was dragged while paused. So a single read in onPause covers all of those, provided I know which player to read.

That is the second question, because there are two players and one of them may be prepared but never listened to. Reading an untouched offline player would store 0 over a real position from the stream. I therefore keep a reference, heard_player, to the player that was last actually playing. The natural place to set it is updateSeekBar and its offline twin, inside the isPlaying() check, since that branch is only entered during playback and repeats every second.

For storage I use getPreferences(MODE_PRIVATE), which belongs to this activity class alone, so a position saved here cannot collide with that of another track's screen. One integer under one key is enough. I considered a key per player, but a listener who streams part of the lesson and then switches to the local copy expects to continue, and two keys would send them back to a different place.

That switch needs care in offline_mp3_method. The offline player may have been prepared well before the stream was heard, so whatever position it took then can be stale. Before starting it I store the position of the last heard player and then restore from the store, so the local copy picks up where the stream was. The pause branch needs nothing extra, because the offline player stays in place and onPause reads it later.

Restoring calls getDuration and seekTo, which are only legal on a prepared player. The offline one can be asked to start while it is still preparing, or when its source could not be set. A small offline_prepared flag, cleared when the player is rebuilt and set in its prepared callback, keeps the restore out of those cases. start() is still called exactly as before there. The online restore runs only inside its prepared callback, so it needs no such flag.

The end of the track is the next edge. When a heard player completes, the stored position becomes 0, so the player rebuilt afterwards waits at the beginning. A listener can also leave just short of the end, or drag the bar all the way over. Resuming there would play a moment of silence and finish, so anything within the last 3,000 ms counts as finished. With a duration of 185,000, a stored 184,000 is above 182,000 and becomes 0, while 74,000 is kept.

The completion callback has a trap. When a MediaPlayer has no error listener, or its listener returns false, the platform calls the completion listener after an error too. If completion always cleared the position, a dropped connection would erase the listener's place. I add an error listener that stores the last position seen while playing and drops the reference, then returns false, so completion still runs and rebuilds the player as it does today.

After such a failure, forgetPosition sees that the player is no longer the heard one and leaves the store alone. The rebuilt player then restores when it is prepared. The last position seen comes from the once-a-second refresh, so it can trail the real one by about a second, which is acceptable. An error on a player that never played stores nothing, because it was never heard_player.

Releasing a player is the other hazard, since asking a released MediaPlayer for its position throws. Both prepare methods release the old instance before building another. If that instance is the heard one, I store its position and drop the reference first. On the completion path the reference is already null, so this step cannot overwrite the zero just stored or touch the player after reset().

The restore itself does nothing when the target equals the player's current position. For a first visit or a finished track both are 0, so there is no pointless seek and the elapsed label keeps whatever text it has. If the duration is unknown and reported as -1, the end check turns any stored value into 0 and playback starts from the beginning, as it does now.

The order in the online callback matters. The restore goes before the pending-start check, so the seek is requested before start() and the opening seconds should not be heard first. The comment there says later prepares only fill in the duration. That stops being accurate once a failed stream can come back at its old place, so I reword it.

A test should pin down a few things: leaving at 74,000 of 185,000 and reopening gives a seek to 74,000 with the bar at 40, and completion stores 0. It should also check that an error after playback keeps the last position, and that an error during preparation leaves the stored value unchanged. Finally, streaming to some point and then starting the local copy should begin at that point, even though the local player was prepared earlier.

@@ -101,6 +101,30 @@
      * it so a stream that finishes preparing in the background does not start by itself.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Key of the remembered listening position in this activity's own preferences, in
+     * milliseconds. Streaming and the local copy are the same track, so they share it.
+     */
+    private static final String POSITION_KEY = "playback_position";
+    /**
+     * A position closer to the end than this many milliseconds counts as finished, so the track
+     * starts from the beginning instead of ending right after it resumes.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+    /**
+     * The player that was last actually playing, or null when nothing was heard since the last
+     * completion, failure or rebuild. Only this player's position is worth remembering.
+     */
+    private MediaPlayer heard_player;
+    /**
+     * Position of heard_player at its latest refresh, used when the player fails and can no longer
+     * be asked for it.
+     */
+    private int heard_position;
+    /**
+     * True once the current offline player may be asked for its duration and told to seek.
+     */
+    private boolean offline_prepared;
     /**
      * Created while the activity is constructed on the main thread, so its posted updater runs on
      * the UI thread and may touch views.
@@ -342,6 +366,12 @@
             imagePlayPause_offline.setImageResource(R.drawable.play);
             updateSeekBar_offline();
         } else {
+            // The stream may have been heard after this player was prepared, so the position is
+            // brought up to date before the local copy starts.
+            rememberPosition();
+            if (offline_prepared) {
+                restorePosition(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
@@ -369,9 +399,12 @@
     private void Offline_prepareMediaPlayer() {
         if (mediaPlayer_offline != null) {
             handler_offline.removeCallbacks(updater_offline);
+            unfollowPlayer(mediaPlayer_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
+        mediaPlayer_offline.setOnErrorListener(onPlayerError);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -382,6 +415,8 @@
                     // The total duration is only known once preparation finishes, which is why the
                     // label is filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    restorePosition(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
                     updateSeekBar_offline();
                 }
             });
@@ -402,6 +437,7 @@
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                    forgetPosition(mp);
                     // reset() returns the finished player to idle; the rebuild below then releases
                     // it and prepares a new one from the same file.
                     mp.reset();
@@ -430,17 +466,21 @@
     private void Online_prepareMediaPlayer() {
         if (mediaPlayer_online != null) {
             handler.removeCallbacks(updater);
+            unfollowPlayer(mediaPlayer_online);
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        mediaPlayer_online.setOnErrorListener(onPlayerError);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Seeking comes before start() so the beginning is not heard first.
+                    restorePosition(mediaPlayer_online, playerSeekBar, textCurrentTime);
                     // The flag is cleared before starting, so later prepares caused by completion
-                    // only fill in the duration and wait for the play button.
+                    // or a failure do not start playback and wait for the play button.
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
@@ -458,6 +498,7 @@
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    forgetPosition(mp);
                     // After completion the rebuilt player prepares without starting because the
                     // flag is false; pressing play then calls start() directly.
                     playerSeekBar.setProgress(0);
@@ -488,6 +529,7 @@
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            followPlayer(mediaPlayer_online);
             handler.postDelayed(updater, 1000);
         }
     }
@@ -498,6 +540,7 @@
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            followPlayer(mediaPlayer_offline);
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -620,6 +663,82 @@
         finish();
     }
 
+    /**
+     * Keeps the last known position when a player fails during playback. Returning false lets the
+     * completion listener run afterwards, which rebuilds the player.
+     */
+    private final MediaPlayer.OnErrorListener onPlayerError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == heard_player) {
+                savePosition(heard_position);
+                heard_player = null;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Called on every refresh of a playing player, so heard_player is always the one that was
+     * listened to last.
+     */
+    private void followPlayer(MediaPlayer player) {
+        heard_player = player;
+        heard_position = player.getCurrentPosition();
+    }
+
+    /**
+     * Must run before a player is released, because a released player cannot report its position.
+     */
+    private void unfollowPlayer(MediaPlayer player) {
+        if (player == heard_player) {
+            rememberPosition();
+            heard_player = null;
+        }
+    }
+
+    /**
+     * Stores where the last heard player stands; without one the stored position is left alone.
+     */
+    private void rememberPosition() {
+        if (heard_player != null) {
+            savePosition(heard_player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Makes a finished track start from the beginning next time. After a failure the player is no
+     * longer heard_player, so the position saved by onPlayerError survives.
+     */
+    private void forgetPosition(MediaPlayer player) {
+        if (player == heard_player) {
+            heard_player = null;
+            savePosition(0);
+        }
+    }
+
+    private void savePosition(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(POSITION_KEY, position).apply();
+    }
+
+    /**
+     * Moves a prepared player to the stored position and shows it on the given bar and label. For
+     * a 185,000 ms track, a stored 74,000 gives progress 40 and "1:14", while 184,000 is within the
+     * end margin and gives the beginning.
+     */
+    private void restorePosition(MediaPlayer player, SeekBar bar, TextView label) {
+        int duration = player.getDuration();
+        int position = getPreferences(MODE_PRIVATE).getInt(POSITION_KEY, 0);
+        if (position > duration - RESUME_END_MARGIN) {
+            position = 0;
+        }
+        if (position != player.getCurrentPosition()) {
+            player.seekTo(position);
+            bar.setProgress((int) (((float) position / duration) * 100));
+            label.setText(milliSecondToTimer(position));
+        }
+    }
+
     private boolean checkPermission() {
         // The storage-write permission gates the download.
         int result = ContextCompat.checkSelfPermission(sound_files_poly_3_part_4_english_activity_track_79.this, WRITE_EXTERNAL_STORAGE);
@@ -708,6 +827,9 @@
     protected void onPause() {
         super.onPause();
         open_mp3_storage.setVisibility(View.VISIBLE);
+        // Every way of leaving the screen passes through here, so this is where the listening
+        // position is stored for the next visit.
+        rememberPosition();
         if (mediaPlayer_online != null){
             // Clearing the flag keeps a stream that finishes preparing while the screen is paused
             // from starting on its own.
